The role-switching tests only ever switch once, from the head-teacher role to staff, and then check that a refused switch changes nothing. Nothing covers going back: opening the role list a second time after a switch, picking the first role again, and ending with exactly one checked local row. The local rows, the preference and the main screen must all follow that second switch. A stale tick or stale "current role" label after switching back would go unnoticed today. The tests should cover a full round trip, and a second success toast must not be mistaken for the first.

The existing success test signs in as the test's own user, builds the main screen, opens the role list through openRoles and picks row 1. It then checks the switch in three places: the server user's currentRoleId becomes t1-5, the CURRENT_IDENTITY preference becomes 5, and checked() eventually returns 教职工. After that it restarts the main screen and looks at the label and feature tiles. The refusal test removes the staff role on the server and expects nothing to move.

What is never exercised is a second switch. Every switch in the file starts from the fresh state that user() sets up, with no current role on the server and the first row checked locally. A round trip matters because switching back has to clear the tick from the staff row that the first switch set. The first test cannot catch that. With the switch to 教职工, checked() returns the first checked row in repository order. Row t1-6 comes first, so the old head-teacher tick would have to be cleared before 教职工 could come out at all. Going back is the case where a leftover tick hides: if t1-5 stayed checked next to t1-6, checked() would still return 班主任, because t1-6 comes first.

So the new case needs a stronger condition than checked(). It must hold that exactly one Identity row is checked. Because the local rows are written in the background, this has to be polled with AppHarness.waitFor like the existing stored-choice check, not asserted once. Otherwise it could pass or fail depending on when the background write lands.

The three-place check would now appear three times, so I want it in one helper that takes the row plus the expected roleId, roleType and role name. The first test's inline block collapses into one call with t1-5, 5 and 教职工. Its explanatory comments move into the helper so they stay next to the checks they describe. That keeps every assertion the first test makes: the toast text, the server id, the preference value and the polled checked name. Nothing is loosened.

One thing the helper has to fix is the toast. toast() reads ShadowToast.getLatestToast(). On the second switch in the same test the latest toast could still be the first success toast, 切换身份成功, so the check would pass even if the second switch showed nothing. The helper therefore calls ShadowToast.reset() before picking. The first test loses nothing by this, since before its pick no toast was expected. The refusal test does not go through the helper and keeps its own waitFor on a non-null toast.

For the second opening I reuse openRoles rather than writing a second route into the list. After the first switch the role screen finishes, and the main screen is still stopped, because openRoles paused and stopped it. The first test already restarts and resumes it after a switch. Doing the same and then calling openRoles again is the real path: Me tab, role row, main screen paused and stopped behind the list. openRoles first waits for the stored roleIds to equal t1-6 then t1-5. A switch changes only the checked flag, not the ids or their order, so that wait holds the second time too. AppHarness.started presumably hands back the next started activity each time, which still has to be confirmed when the case first runs. I only adjust the openRoles doc comment to say it can be called again once the main screen is resumed.

Walking the new case through with values: user() resets the roles to t1-6 班主任 and t1-5 教职工 with no currentRoleId. The first switch picks row 1 and expects t1-5, 5 and 教职工, exactly what the first test already expects. After reopening, the list should still show 班主任 and 教职工, and row 0 is still the head teacher. Picking row 0 should give currentRoleId t1-6 on the server, CURRENT_IDENTITY 6 and checked() 班主任, with exactly one checked row.

Without the fix being tested, the likely failure shows up clearly. If the app cleared old ticks only when the new one comes later in the list, the count would stay at 2. The test would then time out on the one-checked-row wait instead of passing quietly.

After the second switch the main screen is restarted again. Its label must read 当前身份：班主任 and must no longer contain 当前身份：教职工. This pins down that the screen refreshes on each return, not just the first one. On the features tab, the tile 评论学生 must be back. The first test names it as a head teacher's tile and shows it absent for staff, so its return shows the tiles were rebuilt for the restored role.

I deliberately leave out a check that 教职工考勤 disappears. Nothing here says a head teacher lacks that tile, and the first test only shows it present for staff. I also skip the sign-in check the first test ends with. Re-signing in would leave 6 either way, since 6 is also the first role, so it could not tell kept from reset.

Other shapes the code suggests are weaker. I could extend the first test with a second switch at its end, but that test already ends with a sign-in. Mixing a round trip into it would make a single failure ambiguous. I could also parametrise the pick over rows 0 and 1, but from the fresh state row 0 is already the expected head-teacher role. That case would check nothing the round trip does not check better.

The order of the tests does not matter. user() resets currentRoleId and the roles on every call, and the new case signs in afterwards. Either way the repository rows are rebuilt and openRoles waits for them. The header comment gains one sentence about the third case. Its statement that a switch is checked in three places stays true through the helper. No new imports are needed, because ShadowToast, Identity, IdentityReporstory and the stream calls are already imported.

@@ -5,7 +5,8 @@
  * then opens the role list from the Me tab while the main screen is stopped behind it. A switch is
  * checked in three places: the server's currentRoleId, the CURRENT_IDENTITY preference and the
  * checked Identity row. The second test withdraws the role on the server before confirming, so
- * nothing may change.
+ * nothing may change. The third test switches to staff and back again from a reopened list, so
+ * the old tick must be cleared and the main screen must follow the second switch too.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -52,15 +53,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SelectShenFenActivity roles = openRoles(main);
         assertTrue(AppHarness.texts(roles.getWindow().getDecorView()).containsAll(List.of("登录身份", "班主任", "教职工")));
-        pick(roles, 1);
-        AppHarness.waitFor("the switch", roles::isFinishing);
-        assertEquals("[切换身份成功]", toast());
-        // Row 1 is the staff role, so the server user now holds its roleId, t1-5.
-        assertEquals("t1-5", user.get("currentRoleId").getAsString());
-        // The preference keeps the roleType, not the roleId.
-        assertEquals("5", SPUtils.getInstance().getString("CURRENT_IDENTITY"));
-        // The local rows are updated in the background, so the checked row is polled.
-        AppHarness.waitFor("the stored choice", () -> checked().equals("教职工"));
+        // Row 1 is the staff role: roleId t1-5 on the server, roleType 5 in the preference.
+        switchTo(roles, 1, user, "t1-5", "5", "教职工");
         // Restarting the stopped main screen makes it show the new role and rebuild its feature
         // tiles.
         main.restart().resume();
@@ -73,6 +67,31 @@
         // Signing in again must not reset the preference to the first role.
         AppHarness.signIn(PHONE);
         assertEquals("the next sign-in keeps the role", "5", SPUtils.getInstance().getString("CURRENT_IDENTITY"));
+    }
+
+    @Test
+    public void switchesBackToTheFirstRoleFromAReopenedList() {
+        JsonObject user = user();
+        AppHarness.signIn(PHONE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        switchTo(openRoles(main), 1, user, "t1-5", "5", "教职工");
+        // The main screen comes back to the front before the role list is opened a second time.
+        main.restart().resume();
+        SelectShenFenActivity roles = openRoles(main);
+        // A switch changes no order, so the head teacher is still row 0.
+        assertTrue(AppHarness.texts(roles.getWindow().getDecorView()).containsAll(List.of("班主任", "教职工")));
+        switchTo(roles, 0, user, "t1-6", "6", "班主任");
+        // checked() stops at the first ticked row, so a staff row left ticked would go unseen
+        // there; exactly one row may stay checked.
+        AppHarness.waitFor("a single checked row", () -> IdentityReporstory.getRepository().getall().stream()
+                .filter(Identity::isChecked).count() == 1);
+        main.restart().resume();
+        View screen = main.get().getWindow().getDecorView();
+        assertTrue(AppHarness.texts(screen).contains("当前身份：班主任"));
+        assertFalse("the staff label", AppHarness.texts(screen).contains("当前身份：教职工"));
+        main.get().findViewById(R.id.tab_features).performClick();
+        AppHarness.idle();
+        assertTrue("a head teacher's tile", AppHarness.texts(screen).contains("评论学生"));
     }
 
     @Test
@@ -113,7 +132,10 @@
         }
     }
 
-    /** Me tab → the role row: the role list screen, the main screen stopped behind it. */
+    /**
+     * Me tab → the role row: the role list screen, the main screen stopped behind it. It can be
+     * called again once the main screen has been restarted and resumed.
+     */
     private static SelectShenFenActivity openRoles(ActivityController<MainActivity> main) {
         // The rows of the user signed in before are replaced in the background.
         AppHarness.waitFor("the stored roles", () -> IdentityReporstory.getRepository().getall().stream()
@@ -136,6 +158,21 @@
         roles.findViewById(R.id.button).performClick();
     }
 
+    /** Picks the role in this row and checks the switch on the server, in the preference and in the stored rows. */
+    private static void switchTo(SelectShenFenActivity roles, int row, JsonObject user, String roleId, String roleType, String name) {
+        // A toast of an earlier switch would otherwise pass for this one.
+        ShadowToast.reset();
+        pick(roles, row);
+        AppHarness.waitFor("the switch", roles::isFinishing);
+        assertEquals("[切换身份成功]", toast());
+        // The server user now holds the roleId of the picked row.
+        assertEquals(roleId, user.get("currentRoleId").getAsString());
+        // The preference keeps the roleType, not the roleId.
+        assertEquals(roleType, SPUtils.getInstance().getString("CURRENT_IDENTITY"));
+        // The local rows are updated in the background, so the checked row is polled.
+        AppHarness.waitFor("the stored choice", () -> checked().equals(name));
+    }
+
     private static String checked() {
         // Returns the role name of the first checked local row, or an empty string when none is
         // checked.
